An answer's like flag and like count are set separately, and so are its child replies and its reply count. After a like or a reply, each screen has to change both halves itself. If it misses one, the heart and the number disagree, and a repeated tap can push the count wrong or below zero.

Let the answer model take a like, an unlike, a new reply or a removed reply as one step. Repeating a step should change nothing, and a first reply should work on an answer with no reply list yet. Existing accessors must behave as before.

The bean stores what the server sent and hands it back. For likes that means two plain ints, isLike and likeNumber, and setLikeNumber simply assigns whatever it is given. Nothing connects the two. The field comment even points out that the sample has a flag of 0 together with a count of 1, which makes sense because the count covers everybody and the flag only the current user.

That is fine for data that has just arrived, but the same object is also changed on the device after a tap. AnswerAdapter works out the count as getLikeNumber() plus or minus one and bumps the reply count with getReplyNumber() + 1, while ComDetailsHeaderView sets the flag to 1 or 0. So the rule that ties the halves together lives in the screens, and each new screen has to remember it.

The sample values show the gap. Start with isLike 0 and likeNumber 1. A caller that only does setIsLike(1) ends up with a lit flag and a count of 1, which leaves the user's own like out. A caller that subtracts one from a count of 0 stores -1, because the setter has no opinion. Neither result is the right state for that answer, yet the bean accepts both.

I want the bean to offer the user action itself. applyLike(boolean) compares the wanted state with the current one, returns false if they already agree, and otherwise moves flag and count together and returns true. From 0 and 1, applyLike(true) gives 1 and 2; a second applyLike(true) leaves 1 and 2; applyLike(false) goes back to 0 and 1. If stale data says isLike 1 with likeNumber 0, applyLike(false) gives 0 and 0, since the decrement stops at zero.

The tempting alternative is to make setIsLike adjust the count, so that callers get the fix for free. That would be wrong. Whatever fills the bean from a response probably goes through the setters or the fields, and the count that arrives already includes the user's like. Callers that set both values today would also count twice. The setters therefore stay plain assignments, and the combined step is something a caller asks for by name.

Replies have the same shape. The child list is null until somebody sets it, and the getter returns the live reference, so adding a first reply through getCommAnswerChildModes() on such an answer throws a NullPointerException. addChildReply creates an ArrayList when there is none, appends the reply and raises replyNumber. With a null list and a count of 0, one call gives a list of one and a count of 1.

I do not derive replyNumber from the size of the list. The header view prints the number as the total of all replies, and the list may well hold only those loaded so far. With a count of 3 and no list, adding one reply should give 4, while the list holds a single entry. Moving the count by one respects that; recomputing it would shrink the total to 1. Removal works the same way: removeChildReply lowers the count only when the list really held the reply, and never below zero.

Repeats need care here as well. Because the list is shared with callers, addChildReply first checks whether the reply is already in it and returns false if so. Without that check, a double callback would show the reply twice and count it twice. The cost is that a caller that has already added the reply to the list itself gets no count change from this method, so it should use one route or the other. The comparison goes through equals on CommAnswerChildModes, which is probably plain identity; that has to be checked if two separately parsed copies of one reply are ever compared.

The order inside addChildReply matters a little. The list is touched before the count, so if somebody has set a fixed-size list and add throws, replyNumber is still what it was. I considered copying the list on each add to avoid that exception, but a caller holding the reference from the getter would then stop seeing new replies, which is a worse surprise.

Names need some thought, because data binding reads the flag through getIsLike() and a new accessor shaped like a bean property could compete with it or turn up as an extra property in a mapper. So the reading side is hasLiked(), not isLiked(). It treats exactly 1 as liked and anything else as not liked. The two values become private constants, because the raw ints stay the contract for the existing accessors.

One comment becomes false: the one saying the child list is null until set, since adding a reply can now create it. The comment on isLike should also send readers to the combined step. The class is Serializable and declares no version id beside its class line, so new public methods change the default id. That is harmless if instances only travel between screens, which is probably the case, but it is worth checking that none are written to disk across app versions.

Tests should pin the like cycle from 0 and 1 through like, repeated like and unlike, with the return values true, false, true. They should cover the floor at zero for both counts, the first reply on a null list, a null list with a count of 3 going to 4, the same reply added twice, and removal of a reply that is not held, which returns false and leaves the count alone. One more test should confirm that setLikeNumber leaves the flag untouched, because existing callers depend on that. Moving the screens over to the new steps can follow separately.

@@ -8,12 +8,19 @@
 package com.gallario.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 所有回答
  */
 public class AllAnswerBean implements Serializable {
+
+    /**
+     * Values of isLike.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
 
     /**
      * avatarPicture : /static/common/images/default_avatar.png
@@ -40,7 +47,8 @@
      */
     private int id;
     /**
-     * Int flag rather than boolean; the sample shows 0 together with likeNumber 1.
+     * Int flag rather than boolean; the sample shows 0 together with likeNumber 1. The setters
+     * change one of the two only, applyLike keeps them in step.
      */
     private int isLike;
     private int likeNumber;
@@ -65,7 +73,8 @@
     private int userId;
     private String userName;
     /**
-     * Child replies; the sample shows an empty array, and the field is null until set.
+     * Child replies; the sample shows an empty array, and the field is null until it is set or
+     * a first reply is added with addChildReply.
      */
     private List<CommAnswerChildModes> commAnswerChildModes;
     /**
@@ -119,6 +128,37 @@
         return commAnswerChildModes;
     }
 
+    /**
+     * Adds a reply at the end of the child replies and counts it in replyNumber. The count moves
+     * by one and is not taken from the list, which may hold only some of the replies.
+     *
+     * @return false if the reply is already in the list, in which case nothing changes
+     */
+    public boolean addChildReply(CommAnswerChildModes reply) {
+        if (commAnswerChildModes == null) {
+            commAnswerChildModes = new ArrayList<>();
+        }
+        if (commAnswerChildModes.contains(reply)) {
+            return false;
+        }
+        commAnswerChildModes.add(reply);
+        replyNumber++;
+        return true;
+    }
+
+    /**
+     * Removes a reply from the child replies and from replyNumber, which never drops below 0.
+     *
+     * @return false if the reply is not in the list, in which case nothing changes
+     */
+    public boolean removeChildReply(CommAnswerChildModes reply) {
+        if (commAnswerChildModes == null || !commAnswerChildModes.remove(reply)) {
+            return false;
+        }
+        replyNumber = Math.max(0, replyNumber - 1);
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -151,6 +191,34 @@
         return isLike;
     }
 
+    /**
+     * Whether the current user likes this answer. Not named like a getter, so that it does not
+     * compete with getIsLike in data binding.
+     */
+    public boolean hasLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Likes or unlikes this answer for the current user, changing isLike and likeNumber together.
+     * likeNumber never drops below 0.
+     *
+     * @return false if the answer is already in the wanted state, in which case nothing changes
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        if (liked) {
+            isLike = LIKED;
+            likeNumber++;
+        } else {
+            isLike = NOT_LIKED;
+            likeNumber = Math.max(0, likeNumber - 1);
+        }
+        return true;
+    }
+
     public void setLikeNumber(int likeNumber) {
         this.likeNumber = likeNumber;
     }
